When a server call in the marketplace tests gets an error status, the failure says little more than the status code and URL, and the server's error body is lost. The failure should name the request and show what the server answered, so refused basket or checkout steps can be diagnosed.

Today `serverGet` and `serverSend` both read the answer with `c.getInputStream()`. For an error status, `HttpURLConnection` throws an `IOException` at that point, so the test does fail. But the exception comes from the connection and probably says only something like "Server returned HTTP response code: 422 for URL: ...". The JSON body the server sent with the error is never read. That body usually says why a basket, checkout or PayPal step was refused. `placeMarketplaceOrder` chains seven such calls, so a failing step is hard to tell apart without that body.

I want one place that reads the answer for both helpers. It first asks for `getResponseCode()`. For a status of 400 or above, it reads `getErrorStream()` and throws an `IOException` whose message holds the method, the path, the status and the body. For any other status it reads the input stream exactly as now. I keep `IOException` rather than switching to `AssertionError`, because callers declare `throws java.io.IOException`, and some probably rely on the exception type. Only the message becomes richer. Writing the same block twice inline would also work, but a shared private helper keeps the two helpers from drifting apart. A private helper also changes nothing that callers use.

For edge cases, `getErrorStream()` may return null when the server sent no body, and then the message ends after the status. For `serverSend`, `getResponseCode()` now completes the request after the body is written, so the comment there has to say that. The comment in `serverGet` that explains the old IOException behaviour is no longer accurate and gets rewritten. Connection failures still throw from `getResponseCode()`, as they did from `getInputStream()`. Successful answers return the same string as before.

Take `serverGet("/api/v1/basket/baskets/7/checkout")` when the server answers 422 with `{"error":"empty basket"}`. Today the test fails with the connection's generic message and no body. With the new code it fails with "GET /api/v1/basket/baskets/7/checkout answered 422: {"error":"empty basket"}". A 200 answer still returns its body unchanged.

@@ -119,11 +119,9 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
         // The token is sent as the raw header value, with no scheme before it.
         c.setRequestProperty("Authorization", NorsaniaPreferences.getMarketplaceAuthToken(RuntimeEnvironment.getApplication()));
-        // HttpURLConnection throws IOException here for an error status, so a refused request
-        // fails the test instead of returning an error body.
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        }
+        // An error status throws an IOException naming the request and the server's error body,
+        // so a refused request fails the test instead of returning an error body.
+        return answer(c, "GET", path);
     }
 
     /** Sends a JSON body (or none) to the server as the signed-in member; returns the answer. */
@@ -138,7 +136,20 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        // Reading the answer completes the request after the body was written.
+        // Reading the status completes the request after the body was written.
+        return answer(c, method, path);
+    }
+
+    /** The body of the answer; an error status throws an IOException with the request, the status and the error body. */
+    private static String answer(java.net.HttpURLConnection c, String method, String path) throws java.io.IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (java.io.InputStream err = c.getErrorStream()) {
+                if (err != null) body = new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " " + path + " answered " + status + ": " + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
